In the multi-view picker's VOD stage, a failed load with nothing in the list puts up two rows that contradict each other: the loading row and the empty-state row. The user should see only the loading row there, and the empty-state row only when neither the loading nor the error flag is set. The live stage already keeps its two status rows apart and must show what it shows today. The live and VOD stages also sit inline in one long method, which hides such differences; each should be readable separately. All other rows and their order stay as they are.

The row builder ends in two long branches, one for live channels and one for VOD items. Both have the same shape: an optional status row, the items, and one closing row. The status row is where they differ. The live branch shows its loading row when the loading flag is true, and its empty row only when that flag is false and the list is empty, so the two can never appear together. The VOD branch brings in a second flag and loses that property.

In the VOD branch the loading row depends on `loadingState` or `errorState`, while the empty-state row depends on `loadingState` alone plus an empty list. Those two conditions are not opposites. When loading is false, error is true and the list is empty, both hold, and both rows go in one after the other. The existing comment even spells this out, so the code does what it says, but the result tells the user two different things at once.

Take loading false, error true and zero VOD items. The present lines add `MultiViewComposables.loading`, then the `ListContent` row, then an item block with a count of zero, then the back row. With the new lines the combined flag is true, so only `MultiViewComposables.loading` goes in, followed by the same zero-count block and the same back row. The empty-state row is the only thing that disappears.

Now take loading false, error false and zero VOD items. Today the first condition fails and the second holds, so the list gets the `ListContent` row and the back row. The new lines give the same, because the combined flag is false and the list is empty. That is the one case where the empty-state row is a fair claim: nothing is in progress, nothing has failed, and there is nothing to show.

I have to choose which of the two rows survives in the contradictory case. I keep the loading row, because the present code deliberately ties the error flag to it, and with a non-empty list the error flag already produces that row alone. Dropping the empty-state row makes the empty list behave like the non-empty one. An empty list after an error is also weak evidence that there is really nothing to list.

A dedicated error row would be the other obvious answer. It would need a new composable and new text, and it would change what the user sees with a non-empty list as well. That is a product decision and goes beyond removing a contradiction, so I leave it alone. Whether the loading row's wording suits a failure still has to be checked in `MultiViewComposables`.

The smallest fix would be one more condition on the empty-state check. It would work, but it would leave two separate conditions that somebody has to keep opposite by hand. An if with an else-if makes the exclusivity structural: whatever later goes into the combined flag, the empty-state row cannot join the loading row.

I also want the two stages in methods of their own. The VOD branch alone carries two status checks, a twelve-argument tile constructor, the item block and the back row, all nested inside the stage selection. With `addLiveStage` and `addVodStage` next to each other, the common shape is plain and the one real difference, the error flag, stands out. The selection in `invoke` then shrinks to one call for each of these stages.

I don't go as far as one shared method for both. The tile lambdas, the numeric arguments to `SwitchLambda` and `ListItemLookup`, and the closing rows all differ, so a shared method would take a long parameter list and read worse than two short ones. The stages for choosing a provider and a type don't have the status-row problem either, so I leave them inline.

Each method reads its list holder once into a local. At present both branches read the holder for the emptiness check and then again for the items. With a single read, the status row, the count, the keys and the tiles all rest on the same list, which is easier to reason about. The loading flag likewise has one read per stage. In the VOD stage I keep the order of the two flags, so the error holder is still consulted only when loading is false.

For the live stage the outcome must be identical. With loading true and three channels, the present lines add the loading row, three items and the trailing row, and the new ones do the same. With loading false and no channels, both give the no-live-channels row, an empty item block and the trailing row. The error flag has no say in the live stage today, and I don't give it one, since nothing there contradicts itself.

Everything passed to the row lambdas stays the same: the same holders in the same argument positions, the same integer keys on the `V.a_2` wrappers, and the same cast of `modifier` to `e0.FocusRequester` for the back row. Those integers probably identify the composables to the runtime, so they move with their rows untouched. Apart from the item list, the lambdas still get the holders themselves rather than the values I read, so a row can still change the state behind it.

The constructor and the public fields keep their signatures. The multi-view screen constructs this object and assigns it to a cached variable, so the same instance is probably invoked again as the state changes. That is why the reads belong in the stage methods and not in the constructor, where they would freeze the first values. Several comments need mending too: the file header and the class description both speak of values being read in a single method, and the two flags deserve a line each on what they decide.

A test should fix the VOD status rows over the eight combinations of loading, error and empty list. The loading row is expected whenever either flag is true, the empty-state row only when both are false and the list is empty, and neither when both are false and there are items. The case that fails today is loading false, error true, empty list. A smaller table for the live stage, including one with the error flag set, would show that nothing moved there, and each case should also check that the closing row still comes last.

@@ -4,8 +4,9 @@
  * type codes plus a server-choice row. Type LIVE with no live status lists live channels. Any
  * other case lists the VOD items with a back row. Every stage starts with the same header, then
  * optional title and subtitle rows. Each row lambda receives the same value holders that this
- * method reads, so a change made from a row moves the list to another stage the next time it is
- * built.
+ * class reads, so a change made from a row moves the list to another stage the next time it is
+ * built. The live and VOD stages each have their own method and add at most one status row before
+ * their items, either loading or empty.
  */
 package app.multiview;
 
@@ -23,7 +24,7 @@
 
 /**
  * Row builder for the LazyColumn. Every field is fixed at construction, and the values that change
- * are read through getValue inside invoke.
+ * are read through getValue inside invoke or the stage methods it calls.
  */
 public final class MultiViewListContent implements y5.c_2 {
     public final N.g0_2 titleState;
@@ -33,8 +34,15 @@
     public final N.g0_2 typeState;
     public final N.g0_2 liveStatusState;
     public final MultiViewViewModel viewModel;
+    /**
+     * Read by the live and the VOD stage. While it is true, neither shows its empty row.
+     */
     public final N.g0_2 loadingState;
     public final N.g0_2 liveChannelsState;
+    /**
+     * Read by the VOD stage only, where it counts as loading: it shows the loading row and holds
+     * back the empty-state row.
+     */
     public final N.g0_2 errorState;
     public final N.g0_2 vodChannelsState;
     public final P5.c_2 navigator;
@@ -74,6 +82,68 @@
         player = exoPlayer;
         selectedTypeState = selectedType;
         this.focusState = focus;
+    }
+
+    /**
+     * Adds the rows of the live stage: at most one status row, the live channels, then the
+     * trailing row.
+     */
+    private void addLiveStage(z.g_2 LazyColumn) {
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        // Read once so that the status row, the count and the item lambda see the same list.
+        List liveChannels = (List) this.liveChannelsState.getValue();
+        // Example: loading false and zero live channels gives only the no-live-channels row.
+        if (loading) {
+            z.g_2.i0(LazyColumn, null, MultiViewComposables.loadingLive, 3);
+        } else if (liveChannels.isEmpty()) {
+            z.g_2.i0(LazyColumn, null, MultiViewComposables.noLiveChannels, 3);
+        }
+        LazyColumn.j0(liveChannels.size(), new SwitchLambda(new K5.q_2(12), 2, liveChannels), new ListItemLookup(13, liveChannels),
+                new V.a_2(-1091073711, new ListItemContent(liveChannels, this.viewModel, this.modifier, this.liveStatusState, this.selectedIdState, 0), true));
+        // The trailing row after the live items gets the type, live-status and live-channel
+        // holders.
+        z.g_2.i0(LazyColumn, null, new V.a_2(2098233298,
+                new LiveListItemLambda(this.modifier, this.typeState, this.liveStatusState, this.liveChannelsState), true), 3);
+    }
+
+    /**
+     * Adds the rows of the VOD stage: at most one status row, the VOD items, then the back row.
+     */
+    private void addVodStage(z.g_2 LazyColumn) {
+        // The error flag shows the same row as loading. An empty list proves nothing while either
+        // flag is set, so the empty-state row needs both to be false.
+        boolean busy = ((Boolean) this.loadingState.getValue()).booleanValue()
+                || ((Boolean) this.errorState.getValue()).booleanValue();
+        // Read once: the same list feeds the status row, count, keys, content types and tiles.
+        List channels = (List) this.vodChannelsState.getValue();
+        if (busy) {
+            z.g_2.i0(LazyColumn, null, MultiViewComposables.loading, 3);
+        } else if (channels.isEmpty()) {
+            z.g_2.i0(LazyColumn, null, new V.a_2(-50193249, new ListContent(this.typeState, this.liveStatusState, 0), true), 3);
+        }
+        // Unlike the other stages, the tile lambda here also gets the navigator, the player and
+        // the error, title, selected-type and focus holders.
+        MultiViewTileComposable tileComposable = new MultiViewTileComposable(
+                channels,
+                this.viewModel,
+                this.navigator,
+                this.currentProviderId,
+                this.player,
+                this.modifier,
+                this.typeState,
+                this.selectedIdState,
+                this.errorState,
+                this.titleState,
+                this.selectedTypeState,
+                this.focusState
+        );
+        LazyColumn.j0(channels.size(), new SwitchLambda(new K5.q_2(13), 0, channels), new ListItemLookup(10, channels),
+                new V.a_2(-1091073711, tileComposable, true));
+
+        // The back row comes after every VOD item. It receives the VOD list holder together with
+        // the id, type and live-status holders.
+        z.g_2.i0(LazyColumn, null, new V.a_2(1280341297,
+                new BackButtonContent(this.viewModel, (e0.FocusRequester) this.modifier, this.typeState, this.liveStatusState, this.selectedIdState, this.vodChannelsState), true), 3);
     }
 
     @Override
@@ -122,67 +192,9 @@
             // holders.
             z.g_2.i0(LazyColumn, null, new V.a_2(1265302737, new ServerChoiceItem(selectedIdState, typeState, this.liveStatusState), true), 3);
         } else if (z5.l_2.a((String) typeState.getValue(), "LIVE") && ((String) this.liveStatusState.getValue()) == null) {
-            N.g0_2 liveStatusState = this.liveStatusState;
-            N.g0_2 booleanState = this.loadingState;
-            // The loading row appears only while the loading flag is true.
-            if (((Boolean) booleanState.getValue()).booleanValue()) {
-                z.g_2.i0(LazyColumn, null, MultiViewComposables.loadingLive, 3);
-            }
-            N.g0_2 liveChannelsState = this.liveChannelsState;
-            // The empty message needs loading false and an empty list, so it never appears
-            // together with the loading row. Example: loading false and zero live channels gives
-            // only the no-live-channels row.
-            if (!((Boolean) booleanState.getValue()).booleanValue() && ((List) liveChannelsState.getValue()).isEmpty()) {
-                z.g_2.i0(LazyColumn, null, MultiViewComposables.noLiveChannels, 3);
-            }
-            // Read once so that the count and the item lambda see the same list.
-            List liveChannels = (List) liveChannelsState.getValue();
-            MultiViewViewModel viewModel = this.viewModel;
-            LazyColumn.j0(liveChannels.size(), new SwitchLambda(new K5.q_2(12), 2, liveChannels), new ListItemLookup(13, liveChannels),
-                    new V.a_2(-1091073711, new ListItemContent(liveChannels, viewModel, this.modifier, liveStatusState, selectedIdState, 0), true));
-            // The trailing row after the live items gets the type, live-status and live-channel
-            // holders.
-            z.g_2.i0(LazyColumn, null, new V.a_2(2098233298,
-                    new LiveListItemLambda(this.modifier, typeState, liveStatusState, liveChannelsState), true), 3);
+            addLiveStage(LazyColumn);
         } else {
-            N.g0_2 loadingState = this.loadingState;
-            // The error flag shows the same row as loading. For example, loading false and error
-            // true still adds this row.
-            if (((Boolean) loadingState.getValue()).booleanValue() || ((Boolean) this.errorState.getValue()).booleanValue()) {
-                z.g_2.i0(LazyColumn, null, MultiViewComposables.loading, 3);
-            }
-            N.g0_2 vodChannelsState = this.vodChannelsState;
-            // The empty-state row depends on loading only, not on error. Loading false, error true
-            // and an empty list therefore add both this row and the one above.
-            if (!((Boolean) loadingState.getValue()).booleanValue() && ((List) vodChannelsState.getValue()).isEmpty()) {
-                z.g_2.i0(LazyColumn, null, new V.a_2(-50193249, new ListContent(typeState, this.liveStatusState, 0), true), 3);
-            }
-            List channels = (List) vodChannelsState.getValue();
-            MultiViewViewModel viewModel2 = this.viewModel;
-            // Unlike the other stages, the tile lambda here also gets the navigator, the player
-            // and the error, title, selected-type and focus holders.
-            MultiViewTileComposable tileComposable = new MultiViewTileComposable(
-                    channels,
-                    viewModel2,
-                    this.navigator,
-                    this.currentProviderId,
-                    this.player,
-                    this.modifier,
-                    typeState,
-                    selectedIdState,
-                    this.errorState,
-                    this.titleState,
-                    this.selectedTypeState,
-                    this.focusState
-            );
-            // The same channels list read above feeds the count, keys, content types and tiles.
-            LazyColumn.j0(channels.size(), new SwitchLambda(new K5.q_2(13), 0, channels), new ListItemLookup(10, channels),
-                    new V.a_2(-1091073711, tileComposable, true));
-
-            // The back row comes after every VOD item. It receives the VOD list holder together
-            // with the id, type and live-status holders.
-            z.g_2.i0(LazyColumn, null, new V.a_2(1280341297,
-                    new BackButtonContent(viewModel2, (e0.FocusRequester) this.modifier, typeState, this.liveStatusState, selectedIdState, vodChannelsState), true), 3);
+            addVodStage(LazyColumn);
         }
         // Returns the unit value in every stage.
         return l5.F_2.a;
